Each size multiplier builds its asset and font paths in one text buffer that is kept on the constant and must be emptied before every use. The layout of root and folder is also spelled out twice. Please simplify this so the multipliers hold only fixed data and the layout is described once. Every path returned today must stay exactly the same.

Each eMultiplier constant carries a folder, a value and a StringBuilder named path. Both getAssetPath and getFontPath start by deleting whatever the last call left in that builder, then append the assets root, the folder, the separator and the rest. The comment on the field exists only to explain that clearing step. So an enum constant, which looks like fixed data, has hidden mutable state, and each path method has to remember a rule that has nothing to do with paths. If a third method skipped the delete, it would return the previous path with its own glued on the end.

The second awkwardness is that the two methods are the same chain apart from one extra append of FONTS_DIRECTORY. A font path is simply an asset path whose relative part begins with the fonts folder, yet the code states the root and folder layout twice, so a change to that layout has to be made in both chains.

I want getAssetPath to be a plain concatenation and getFontPath to hand it the font name prefixed with FONTS_DIRECTORY. Keeping the builder and moving the clearing into a helper would remove the repetition but leave the state, and a fresh builder in each method would do the opposite. Concatenation deals with both, and for four short pieces reusing a buffer buys very little, since toString creates a new String on every call anyway. With the builder gone, folder and value are the only fields left, and both are set once in the constructor, so I make them final to state that the constants do not change.

With "/" as the separator, X1_5 and "bg.png" give "data/x1.50/bg.png" now, and the concatenation gives the same. For a font, X1_5 and "title.fnt" give "data/x1.50/fonts/title.fnt" now; afterwards the relative part becomes "fonts/title.fnt" first and the asset method puts "data/x1.50/" in front, which is the same text. A null name ends up as the word "null" under append and under string concatenation alike, so even that odd case does not shift. File.separator stays where it is, so the result on a platform with another separator is also unchanged. The one difference in behaviour is a benign one: two threads asking the same constant for paths at once can no longer disturb each other's buffer, although I have no evidence that this happens.

The method names, parameters and return types stay, so BaseScreen, which opens its font files through a font path, needs no change. A test should pin the exact asset and font strings for a constant, built with File.separator, and should call the two methods alternately on the same constant to show that no result depends on the call before it.

@@ -66,35 +66,32 @@
     public static enum eMultiplier {
         X1_25(X1_25_FOLDER, 1.25f), X1_5(X1_50_FOLDER, 1.5f), X2_0(X2_00_FOLDER, 2.0f), X3_0(X3_00_FOLDER, 3.0f);
 
-        private String folder;
-        private float value;
+        private final String folder;
+        private final float value;
 
         private eMultiplier(String folder, float v) {
             this.folder = folder;
             value = v;
         }
 
-        /**
-         * One builder per constant is reused by both path methods; each call empties it first so
-         * an earlier path does not leak into the next.
-         */
-        private StringBuilder path = new StringBuilder();
-
         public static eMultiplier getMaxMultiplier() {
             final eMultiplier[] list = eMultiplier.values();
             return list[list.length - 1];
         }
 
+        /**
+         * Places the path under this multiplier's folder in the assets root. With "/" as the file
+         * separator, X1_5 and "bg.png" give "data/x1.50/bg.png".
+         */
         public String getAssetPath(String assetPath) {
-            path.delete(0, path.length());
-            // With "/" as the file separator, X1_5 and "bg.png" give "data/x1.50/bg.png"; font
-            // paths add "fonts/" after the folder.
-            return path.append(ASSETS_DIRECTORY).append(folder).append(File.separator).append(assetPath).toString();
+            return ASSETS_DIRECTORY + folder + File.separator + assetPath;
         }
 
+        /**
+         * A font path is an asset path that starts with "fonts/".
+         */
         public String getFontPath(String fontName) {
-            path.delete(0, path.length());
-            return path.append(ASSETS_DIRECTORY).append(folder).append(File.separator).append(FONTS_DIRECTORY).append(fontName).toString();
+            return getAssetPath(FONTS_DIRECTORY + fontName);
         }
 
         public float getValue() {
